StoicBottomNavigationView spells out the look of a selected button twice: once when items are assigned with nothing chosen yet, and once in highlightButton. Both copies also record selectedId, so a change to the selected font or color can easily reach only one of them. Keep that rule in a single place, with no change in appearance, selection or listener calls.

Two paths turn a button into the selected one. In the items setter, the 0 branch takes itemButtons.first(), sets avenirBlackTypeface and the bottom_navigation_selected color on its button, and then stores the item's id in selectedId. highlightButton looks up the pair for the button it is given and does the same three things, only with the id stored first. Nothing ties the two copies together, so someone who restyles the selected state in highlightButton would leave the button that is highlighted by default with the old look until a selection goes through highlightButton.

I want one private function, markSelected, that takes a pair from itemButtons, records the item's id and styles the button. Passing the whole pair keeps the id and the button together, so a caller cannot style one button and record another item's id. The order of the id assignment and the styling differs between the two copies today, but neither styling call reads selectedId, so a single order serves both.

The shorter route would be to call highlightButton or selectItem from the 0 branch, but neither is equivalent. highlightButton goes on to fade every other button, whereas the 0 branch touches only the first one. selectItem is what the else branch uses, and the comment above the 0 branch says that the listener must not be called there. So I share only the part that is truly common, and leave the fading in highlightButton and the listener out of the default case.

Take items with ids 3 and 7 and a selectedId of 0. Today the 0 branch makes button 3 black-weighted and gives it the selected color, and selectedId becomes 3; with markSelected the result is the same, and button 7 is still left alone. If highlightButton then receives button 7, selectedId becomes 7 and button 7 gets the selected style at once, both before and after, and the loop that follows still fades the rest. An empty list with selectedId 0 makes itemButtons.first() throw NoSuchElementException today. I keep that call as it is, because changing that outcome is a separate decision.

Inside the present with blocks, context means the button's own context, so markSelected reads the color through button.context to keep the same theme. The comment on selectedId names the functions that change it, and it has to name markSelected instead. HomeView holds this view through its binding, and no public member changes, so it needs no adjustment. A test should pin down that assigning items with ids 3 and 7 to a fresh view gives selectedId 3 without a listener call, and that selecting 7 afterwards moves the typeface and color to the second button.

@@ -54,21 +54,14 @@
             when (selectedId) {
                 // Example: with items whose ids are 3 and 7 and selectedId 0, button 3 becomes
                 // bold, selectedId becomes 3 and the listener is not called.
-                0 -> {
-                    var firstPair = itemButtons.first()
-                    with(firstPair.first) {
-                        typeface = avenirBlackTypeface
-                        setTextColor(context.getColor(R.color.bottom_navigation_selected))
-                    }
-                    selectedId = firstPair.second.id
-                }
+                0 -> markSelected(itemButtons.first())
                 else -> selectItem(selectedId)
             }
         }
 
     var selectedId = 0
         /**
-         * Changed only by highlightButton, the items setter and state restore.
+         * Changed only by markSelected and state restore.
          */
         private set
 
@@ -97,17 +90,22 @@
 
     // region Private functions
 
+    /**
+     * Records the item as selected and styles its button. Other buttons are left as they are and
+     * the listener is not called.
+     */
+    private fun markSelected(itemButton: Pair<Button, BottomNavigationItem>) {
+        val (button, item) = itemButton
+        selectedId = item.id
+        button.typeface = avenirBlackTypeface
+        button.setTextColor(button.context.getColor(R.color.bottom_navigation_selected))
+    }
+
     private fun highlightButton(button: View?) {
         // The new selection is applied at once; only the buttons losing selection animate.
         itemButtons
             .firstOrNull { it.first == button }
-            ?.let {
-                selectedId = it.second.id
-                with(it.first) {
-                    typeface = avenirBlackTypeface
-                    setTextColor(context.getColor(R.color.bottom_navigation_selected))
-                }
-            }
+            ?.let { markSelected(it) }
 
         // Every other button fades for 200 ms from its current color; for a button that is already
         // unselected, the start and end colors are the same.
